The about-screen test does not cover two edge cases. First, its wait for the ad start can run out without the interstitial ever being configured. The test then goes on and checks the configuration of the empty interstitial, so it either fails with an unclear null message or passes when it should not. Second, the test only asks whether some "Interstitial not shown" line was logged at any point. An attempt made before the back button, or several attempts from a single press, would still pass. The test should fail plainly when the interstitial never arrives, and it should pin down that the back button makes exactly one attempt.

The test starts the info screen and checks its title, version and hidden menu button. It then loops on the main looper until `InterstitialAdsManager.instance` is no longer `InterstitialAdsManager.EMPTY` or ten seconds have passed. After that it asserts `InterstitialAdsManager.instance.configuration` is not null, clicks the back button, and expects `interstitialTried()` and `isFinishing()` to be true.

The first weak spot is what happens when the loop ends because of the deadline rather than the condition. Nothing in the test tells those two exits apart. In the timeout case `instance` is still `EMPTY`, so the next assertion reads `EMPTY.configuration`. If the empty manager has no configuration, the failure is a bare assertNotNull with no hint that the ad start never finished. If it does have one, the test goes on and checks the back button against the empty interstitial, which is not what the comment above the loop describes. Either way the edge case of "the ads never came up" is not reported as such.

The second weak spot is in `interstitialTried()`. It returns true as soon as any log line starts with "Interstitial not shown", no matter when it was written. A show attempt made during the ad start, before the click, would make the final assertion pass even if the back button did nothing. Two attempts from one click would also pass. The test claims that the back button leaves through the interstitial, so it should show that the attempt comes from the click and that the click makes exactly one.

For the timeout, I move the wait into a helper that takes the timeout as a `Duration`. It keeps the same poll-and-idle body and, once the loop ends, asserts with `assertNotSame` that `instance` is no longer `EMPTY`. The message says the interstitial was not configured within the given number of seconds. The existing `assertNotNull` on `configuration` moves into the helper after that check, so it only ever runs against a real interstitial. I considered using `fail()` inside the loop or a flag, but `assertNotSame` against `EMPTY` states the condition directly and reads like the loop condition. `assertNotSame` needs a new static import next to the other JUnit asserts.

For the attempts, I turn the log scan into a counter that returns how many "Interstitial not shown" lines there are. `interstitialTried()` stays, defined as a count above zero, so its meaning and doc comment still hold. The test then asserts a count of 0 just before the click, next to the existing `assertFalse(info.isFinishing())`. After the click it keeps `assertTrue(interstitialTried())` and adds an assertion that the count is exactly 1. No check is dropped; both are sharpened.

Here are two example runs. Suppose the ad start never replaces `EMPTY` within ten seconds. Today the loop simply ends and the test reads `EMPTY.configuration`, with an outcome that depends on the empty manager. With the helper, the run stops at "The interstitial was not configured within 10 s". Now suppose an "Interstitial not shown" line was logged during the ad start and the back button makes no attempt. Today `interstitialTried()` is true after the click and the test passes. With the change, the pre-click count is 1, not 0, and the test fails at that point.

There are a few edge cases to get right. The helper computes its deadline from `timeout.toNanos()`, so passing `Duration.ofSeconds(10)` keeps the present ten-second limit exactly. The message uses `timeout.getSeconds()`, which gives 10 here. The counter scans the same `ShadowLog.getLogs()` list as before with the same `startsWith` prefix, so what counts as an attempt does not change. The order of checks is still title, version, menu button, interstitial, and only then the click. I leave `setUp`, the `MainLoop.release()` call and the content-provider setup alone. They are not part of either edge case.

What the test now pins down is this: the interstitial really is configured before the back button is exercised; no show attempt happens before the click; the click produces exactly one attempt; and the activity still finishes afterwards. The comment about ads being on stays where it is, since it still describes the wait that the helper performs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** How often the interstitial's show callback reported an ad that could not be shown. */
+    private int interstitialAttempts() {
+        int attempts = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("Interstitial not shown")) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
+
     /** The interstitial's show callback reports an ad that could not be shown. */
     private boolean interstitialTried() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("Interstitial not shown")) {
-                return true;
-            }
+        return interstitialAttempts() > 0;
+    }
+
+    /**
+     * Runs the main looper until the ad start has replaced the empty interstitial, failing with a
+     * plain message instead of reading the empty one when the deadline passes first.
+     */
+    private void awaitInterstitial(Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (InterstitialAdsManager.instance == InterstitialAdsManager.EMPTY && System.nanoTime() < deadline) {
+            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
+            idle(Duration.ofMillis(100));
         }
-        return false;
+        assertNotSame("The interstitial was not configured within " + timeout.getSeconds() + " s",
+                InterstitialAdsManager.EMPTY, InterstitialAdsManager.instance);
+        assertNotNull(InterstitialAdsManager.instance.configuration);
     }
 
     @Test
@@ -70,16 +92,15 @@
 
         // Ads are on (nothing bought): the ad start (SDKs on a background thread, then the load
         // posted to the main thread) configures the interstitial.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (InterstitialAdsManager.instance == InterstitialAdsManager.EMPTY && System.nanoTime() < deadline) {
-            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
-            idle(Duration.ofMillis(100));
-        }
-        assertNotNull(InterstitialAdsManager.instance.configuration);
+        awaitInterstitial(Duration.ofSeconds(10));
         assertFalse(info.isFinishing());
+        // Nothing has tried to show the interstitial before the back button.
+        assertEquals(0, interstitialAttempts());
 
         info.findViewById(R.id.back_button).performClick();
         assertTrue(interstitialTried());
+        // One press, one attempt.
+        assertEquals(1, interstitialAttempts());
         assertTrue(info.isFinishing());
     }
 }
